The notification-setting store only handles one id per call. Every single-id read, write or removal opens and closes the database. Screens that show or change settings for a whole list of teams or matches must call it once per id, and a group change is not written in one go. I want the store to read the settings of many ids at once, write many id/value pairs at once and remove many ids at once, each in a single open of the database. An id's setting must still be replaced rather than duplicated, and today's single-id calls must behave exactly as before.

Every public method of this DAO follows the same pattern: open(), build one cursor or run one delete, close the cursor, close(). That suits a single id. Callers, however, work on lists. The adapters read `query(String)` for each team or match entity they bind, and the list adapter writes with `insert(id, tag)` once per entity. A screen that shows twenty matches therefore opens and closes the database twenty times. A screen that switches notifications on for a whole group does the same for writes, and nothing ties those writes together.

The only multi-row reader today is `query()`. It returns everything as a flat list in which even positions are ids and odd positions are values. It cannot be limited to the ids a screen cares about. A caller that wants the settings of particular ids has to scan that list in pairs or fall back to one `query(String)` per id.

What I want is three batch operations that mirror the single-id ones. The first writes a map of id to value. The second reads the values of a list of ids. The third removes a list of ids. Each opens the database once, loops over its ids and closes the database once.

The write side needs the most care, because `insert` does more than insert. It queries for rows with the same id, deletes them if there are any, then inserts the new pair. That replace step is what keeps one row per id, and the batch write has to do exactly the same for each pair. To avoid copying it, I move the body of `insert`, from its first log line through closing the cursor, into a private helper, `replaceSetting(id, notify)`. The helper assumes the database is already open. `insert` then becomes open(), helper, close(). The new `insertAll(Map<String, String>)` becomes open(), the helper for each entry, close(). The log lines "插入通知设置", "删除数据" and "插入表" move into the helper unchanged. They are still printed once per id, and a single `insert` logs the same texts as before. The only difference is that the first line is now written just after open() rather than just before it.

I considered SQLite's replace-on-conflict instead of query-then-delete. The table has no unique constraint on the id column, and the create statement is part of the stored schema, so I would rather not change it. Keeping the existing replace step also means the batch path and the single path cannot drift apart.

For the batch read I considered a single query with an IN clause built from the ids. That needs a placeholder string of the right length. It also runs into SQLite's limit on bound variables, which is probably 999 on the platform versions this app targets, and a long team list could approach it. A loop that reuses the exact selection `query(String)` already uses, `KEYS[0] + " = ?"` with one argument, has neither issue. The open and close, which are the costly part being repeated, happen only once. So `queryAll(List<String> ids)` opens once, queries per id, closes every cursor and closes the database at the end.

The return type of the batch read is a `LinkedHashMap<String, String>` keyed by id, in the order the ids are given. That order matters for adapters that build rows in list order. Each id maps to its stored value, or to an empty string when it has no row, which is what `query(String)` returns for a missing id. A caller can therefore switch from a per-id loop to one batch call without changing how it reads a missing setting. If the same id appears twice in the list, the second occurrence is skipped with `containsKey` and not queried again, so the map holds it once.

The batch delete, `deleteItems(List<String> ids)`, loops `delete(TABLENAME, KEYS[0] + " = ?", ...)` inside one open and close. Like `deteleItem`, it removes every row for each id, not just the first. I leave `deteleItem` alone, including its constant false return and the trailing space in its selection. Callers may already depend on that return value, and "fixing" it is a different task.

Empty inputs return early in all three batch methods, before open() is called. An empty map writes nothing, an empty list deletes nothing, and `queryAll` of an empty list returns an empty map without touching the database. I do not add null checks. The single-id methods do not guard against null either, and the batch ones should behave the same way.

For locking, I mark the three new methods `synchronized`, as `query(String)` and `querysize` already are. A batch holds the database open across many statements. Without the lock, a concurrent synchronized single read could reach its close() in the middle of a batch loop. `insert` and `deteleItem` are not synchronized today, and changing their locking is outside this change, so they stay as they are.

Two comments become false and must be corrected. The file header says an id has one setting "when it is written only through insert" and that each method "uses one cursor". After this change rows can also come through `insertAll`, and the batch reads use one cursor per id. The `querysize` javadoc says the count is "normally 0 or 1 when rows come only through insert". Both now mention `insertAll`, and the header describes the single open per call instead of the single cursor. Three imports come in from the standard library: `LinkedHashMap`, `List` and `Map`.

Here is an example write. Start with a table holding ("5","0") and call `insertAll` with {"5":"1", "8":"0"}. The database is opened once. For "5" the helper finds one row, deletes it and inserts ("5","1"). For "8" it finds none and inserts ("8","0"). The database is then closed, leaving ("5","1") and ("8","0"). Today the same result takes two `insert` calls and two opens and closes. Calling `insert("5","0")` afterwards still leaves the single row ("5","0"), just as the existing comment describes.

Here is an example read. On that table, `queryAll(["5","9","5"])` returns {"5":"1", "9":""} in that order, after one open and two cursors. Today a caller gets the same values by calling `query("5")` and `query("9")` separately, opening and closing the database each time.

A test should check the following. `insertAll` over an existing id leaves exactly one row for it, so `querysize` is 1 and `query(String)` returns the new value. `queryAll` preserves the requested order, gives an empty string for a missing id and collapses duplicate ids. `deleteItems` makes `querysize` 0 for every listed id and leaves other ids untouched. All three methods do nothing on empty input. A regression check should confirm that `insert`, `query(String)` and `query()` give the same results as before on the same data.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-id notification setting as text pairs of id and value in its own SQLite table,
- * behind a lazily created shared instance. insert deletes any row with the same id before adding
- * the new pair, so an id has one setting when it is written only through insert. query(String)
- * reads that setting back, querysize reports how many rows share an id, and deteleItem removes
- * them. Each method opens the database, uses one cursor and closes both.
+ * behind a lazily created shared instance. insert and insertAll delete any row with the same id
+ * before adding the new pair, so an id has one setting when it is written only through them.
+ * query(String) reads that setting back and queryAll reads the settings of many ids at once,
+ * querysize reports how many rows share an id, and deteleItem and deleteItems remove them. Each
+ * method opens the database once, however many ids it handles, and closes it before returning.
  */
 package com.weldalia.score.database;
 
@@ -16,6 +17,9 @@
 import com.weldalia.score.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 是否接受通知db
@@ -52,13 +56,34 @@
 
     // 插入通知设置，已存在的先删除
     public void insert(String id, String notify) {
+        open();
+        replaceSetting(id, notify);
+        close();
+    }
+
+    /**
+     * Writes every pair of the map in one open of the database, each id replacing what it had
+     * before exactly as insert does. An empty map leaves the table untouched.
+     */
+    public synchronized void insertAll(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        open();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            replaceSetting(entry.getKey(), entry.getValue());
+        }
+        close();
+    }
+
+    // 删除相同id的数据后插入，调用前须已 open()
+    private void replaceSetting(String id, String notify) {
         MyLog.e("插入通知设置", "==========>" + id);
 
         ContentValues cValues = new ContentValues();
         cValues.put(KEYS[0], id);
         cValues.put(KEYS[1], notify);
 
-        open();
         // 检测是否有相同id 的数据，有则删除
         Cursor cursor = query(TABLENAME, KEYS, KEYS[0] + " = ?",
             new String[]{ id }, null, null, null);
@@ -75,7 +100,6 @@
         MyLog.e("插入表", "=============>");
         insert(TABLENAME, null, cValues);
         cursor.close();
-        close();
     }
 
     /**
@@ -126,7 +150,38 @@
     }
 
     /**
-     * Returns the number of rows for id, normally 0 or 1 when rows come only through insert; the
+     * Returns the value stored for each of the ids, keyed by id in the order the ids are given;
+     * an id without a row maps to an empty string, as query(String) would return for it, and a
+     * repeated id appears once.
+     */
+    public synchronized Map<String, String> queryAll(List<String> ids) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (ids.isEmpty()) {
+            return settings;
+        }
+        open();
+        for (String id : ids) {
+            if (settings.containsKey(id)) {
+                continue;
+            }
+            String string = "";
+            Cursor cursor = query(TABLENAME, KEYS, KEYS[0] + " = ?",
+                new String[]{ id }, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToPosition(0);
+                string = cursor.getString(cursor.getColumnIndex(KEYS[1]));// 查询id的对应的值
+            }
+            cursor.close();
+            settings.put(id, string);
+        }
+        close();
+
+        return settings;
+    }
+
+    /**
+     * Returns the number of rows for id, normally 0 or 1 when rows come only through insert or
+     * insertAll; the
      * value read from the first row is only logged.
      */
     public synchronized int querysize(String id) {
@@ -160,4 +215,19 @@
         return false;
     }
 
+    /**
+     * Removes every row of each of the ids in one open of the database; an empty list does nothing.
+     */
+    public synchronized void deleteItems(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        open();
+        // 删除列表中每个id的数据
+        for (String id : ids) {
+            delete(TABLENAME, KEYS[0] + " = ?", new String[]{ id });
+        }
+        close();
+    }
+
 }
